Tapping a device row always opens the local video screen. A screen that reuses this device list, for example to let the user pick a device for something else, cannot react to the tap itself. The host should be able to handle taps, and the current behaviour should remain the default.

Each bound row gets a click listener that always does the same thing. It looks up the device in BaseActivity.deviceInfoList at the bound position, puts its UUID and UID into a Bundle, and starts LocalVideoActivity. Nothing the host can set changes that. The adapter is otherwise a generic device list: snapshot, nickname, status and UID. So it could serve any screen that needs the user to choose a device, but only if the tap action can be supplied from outside. Today the only way is to copy the adapter.

I want an optional callback that the adapter calls instead of starting the activity. It takes the tapped DeviceInfo and the position. I considered passing the Intent target class in as a parameter. That would still force every host to launch an activity with exactly the uuid and uid extras, so a plain callback is more general. I also keep the constructor and setData untouched. MainActivity builds the adapter with (this, deviceInfoList) and later calls setData, and both must keep behaving as they do. The callback is set through a separate setter, and passing null restores the default.

The callback receives the device from mDevList, because that is what the row shows. The default branch keeps reading BaseActivity.deviceInfoList exactly as today, and the comment warning about that ordering stays true for that branch. The position given to the callback is the one captured when the row was bound, which is the same value the default path uses now. When a listener is set, the adapter returns right after calling it, so no activity is started and no Bundle is built.

Two examples. With no listener set, tapping the row bound at position 2 starts LocalVideoActivity with the uuid and uid of BaseActivity.deviceInfoList.get(2), as it does now. With a listener set, the same tap calls onDeviceClick(mDevList.get(2), 2) and nothing else happens. A test should pin down both cases, and also that setting the listener back to null brings back the activity launch.

@@ -26,6 +26,21 @@
 
     private List<DeviceInfo> mDevList;
     private Context mCtx;
+    private OnDeviceClickListener mListener;
+
+    /**
+     * Lets the host handle a row tap instead of opening LocalVideoActivity.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceInfo dev, int position);
+    }
+
+    /**
+     * Sets the tap handler; pass null to restore the default of opening LocalVideoActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +88,11 @@
             public void onClick(View view) {
 
 
+                if (mListener != null) {
+                    mListener.onDeviceClick(mDevList.get(position), position);
+                    return;
+                }
+
                 // The device is read from BaseActivity.deviceInfoList at the bound position, so
                 // that list must match mDevList in order.
                 DeviceInfo mDev = BaseActivity.deviceInfoList.get(position);
